The relay test between master and watch-only device covers one pairing only. The master holds a single grant and answers every proposal with the same fixed value, so requests or answers that cross between two grants on the master's one relay connection would go unnoticed. We want coverage for two watch-only devices paired with one master: each fetches its account set, each proposes its own payment, and each gets the answer meant for its own grant. The test should also fail if the master is asked about the same payment twice. All existing checks must stay.

The existing test pairs one master with one watch under "grant-1", fetches the account set, and then proposes one payment of "0.01". The handler returns Success with "0xfeed" whatever it is asked, and completes a CompletableDeferred with the request. The test then checks the action and the grantId of that request. This is sound for a single pairing, but it never puts more than one grant on the master's connection.

That matters because the master builds one transport and would use it for every grant it hands out. When two watches are paired, messages for both grants arrive at the same WcRelayClientTransport and have to be kept apart there and in the controller. With only one grant in play, a transport that mixed up its pairings would have nothing to mix up, so this test would still pass.

The fixed answer hides a second kind of mistake. Suppose I simply added another watch and kept the present handler. Both watches would expect ProposeResult.Sent(JsonPrimitive("0xfeed")), and if the two answers were swapped the assertions would still hold. The answer therefore has to say which grant it belongs to.

The deferred is the third limit. Only the first call to complete has any effect, and later calls are ignored. If the master were asked about "grant-1" twice for the same payment, asked.await() would return the first request and both assertions would pass. For two devices a single deferred is also too small, because it can hold only one of the two requests.

So I want a handler that records every request and derives its answer from the request. AnsweringHandler takes a function from CompanionIncomingRequest to CompanionRequestOutcome, adds the request to a list, and only then returns the answer. Its askedSoFar function gives the grantId and action of each request in arrival order, which are exactly the two properties the existing test already reads.

I considered keeping the deferred and adding a second one, chosen by grantId. That would record one request per grant, but it would still swallow a repeated request. A Channel would hold all of them, but the test would then have to decide how long to wait for an extra element. A list that I read after the result has come back is simpler and shows the whole history at once.

The handler runs inside the controllers' scope, which uses Dispatchers.Default, while the test body reads the list from runBlocking. A plain mutable list would be a data race, so I use CopyOnWriteArrayList. Since the request is recorded before the answer is returned, a watch that has received the master's answer can only have received it after the request was in the list. The final comparison therefore needs no extra wait.

Take the existing scenario first. The watch proposes "0.01" under "grant-1" and gets Sent with "0xfeed", both before and after this work. Under the present lines, two deliveries of that request would leave the deferred holding the first one, and the test would pass. Under the new lines askedSoFar would contain two pairs, and the comparison with a list of one pair would fail. With a single delivery it equals listOf("grant-1" to send), so the action and the grant are both still checked.

Now take the new scenario. The second watch proposes "0.02" and the first watch proposes "0.01". The handler answers with "sent-" followed by the grantId, so the second watch must get "sent-grant-2" and the first must get "sent-grant-1". If the answers were crossed, the first result compared would already differ. With the fixed "0xfeed" both results would be equal and the swap would not show.

I let the second watch propose first. If both devices proposed in the order they were paired, code that matched requests to grants by position could still look right. Reversing the order means the expected list is "grant-2" with "0.02", followed by "grant-1" with "0.01". I keep the proposals sequential, because running them at the same time would leave the arrival order open, and whether the controller accepts overlapping proposals is a separate question that this test need not settle.

Both watches also fetch the account set after both pairings exist. The first fetch is the interesting one, because it shows that accepting "grant-2" has not displaced "grant-1" on the master. The master shares the same accounts with every grant, so these two checks prove that each grant is still served, not that the payloads are kept apart. The proposals carry that second proof. The wallet ids differ too, "first-wallet" and "second-wallet", so a failure is easier to place.

Two tests now need the same setup, so I move it into small helpers: newMaster, newWatch, pair and payment. The controllers are constructed with the same arguments as today, each with its own MemoryVault and its own transport. I leave the start calls in the tests, because the existing test makes a point of starting both controllers before pairing begins, and that order should stay readable there. The pair function is suspend, because the controller calls it makes are probably suspending ones.

Each fetch keeps the 20_000 limit inside a 30_000 bound, and each proposal keeps 30_000 inside 60_000. A hang in either device therefore fails the test instead of blocking it. Some comments also need care: the file header describes the deferred, and the comment on scope speaks of both clients and both controllers, which is no longer right when three controllers run. The remark about the await disappears together with the await.

The one assumption I still have to check is that the master accepts a second call to createWatchOnlyPairing while the first grant is live. Since the grant id is an argument, this is probably intended. The stricter check on the existing payment also assumes that the relay path does not hand the same request to the handler twice. If it does, I would want the test to fail, because the user would be asked to approve one payment two times.

@@ -2,9 +2,10 @@
  * Repeats the companion flow between master and watch, but each controller gets its own
  * WcRelayClientTransport over its own WcRelayClient and in-memory key store, so frames cross a
  * real relay connection. The master answers the watch's account-set fetch from accountSetOf and
- * approves the proposed payment. Its handler also completes a deferred, so the test can check what
- * was asked. The test checks the payload, the ProposeResult and the request the master saw, with
- * longer timeouts than the loopback tests.
+ * approves the proposed payment. Its handler also records every request, so the tests can check
+ * what was asked. The tests check the payload, the ProposeResult and the requests the master saw,
+ * for one watch and for two watches sharing the master's connection, with longer timeouts than the
+ * loopback tests.
  */
 package com.evrevia.compose.companion
 
@@ -23,7 +24,7 @@
 import com.evrevia.core.walletconnect.relay.WcRelayClient
 import com.ionspin.kotlin.crypto.LibsodiumInitializer
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,6 +41,7 @@
  * Companion pairing between a master and a watch-only device, each on its own connection to the relay stand-in
  * (stubs/servers/relay, wss://relay.walletconnect.com) through the app's WcRelayClientTransport: the master's
  * account set reaches the watch-only side, and a send the watch-only side proposes reaches the master for approval.
+ * Two watch-only devices paired with one master are each served and answered under their own grant.
  */
 class WcRelayClientTransportTest {
 
@@ -70,9 +72,28 @@
     private val noRequests = object : CompanionRequestHandler {
         override suspend fun handle(request: CompanionIncomingRequest) = CompanionRequestOutcome.Error(-32000, "unused")
     }
+
     /**
-     * One scope for both clients and both controllers; cancelling it after the test stops them
-     * all.
+     * The master's decision on proposals: records each request, then replies with what [answer]
+     * returns for it.
+     */
+    private class AnsweringHandler(
+        private val answer: (CompanionIncomingRequest) -> CompanionRequestOutcome,
+    ) : CompanionRequestHandler {
+        private val asked = CopyOnWriteArrayList<CompanionIncomingRequest>()
+        override suspend fun handle(request: CompanionIncomingRequest): CompanionRequestOutcome {
+            asked.add(request)
+            return answer(request)
+        }
+
+        /**
+         * Grant and action of every request so far, in order of arrival.
+         */
+        fun askedSoFar() = asked.map { it.grantId to it.action }
+    }
+
+    /**
+     * One scope for all clients and controllers; cancelling it after the test stops them all.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val accounts = listOf(
@@ -88,6 +109,24 @@
      */
     private fun transport() = WcRelayClientTransport(WcRelayClient(WcRelayAuth(MemoryKeyStore()), scope = scope), scope)
 
+    /**
+     * A master that shares the same account set with every grant and puts proposals to [handler].
+     */
+    private fun newMaster(handler: CompanionRequestHandler) = CompanionRelayController(
+        CompanionPairingStore(MemoryVault()), transport(), handler, scope,
+        accountSetOf = { CompanionRelayController.AccountSet("Wallet #1", accounts, emptyMap()) },
+    )
+
+    private fun newWatch() = CompanionRelayController(CompanionPairingStore(MemoryVault()), transport(), noRequests, scope)
+
+    private suspend fun pair(master: CompanionRelayController, watch: CompanionRelayController, grantId: String, walletId: String) {
+        val pairing = master.createWatchOnlyPairing(grantId)
+        watch.acceptPairing(RemoteSignPairing.encode(pairing), walletId = walletId)
+    }
+
+    private fun payment(amount: String) =
+        CompanionAction.Payment(toAddress = "0x000000000000000000000000000000000000dEaD", amount = amount, assetId = "ethereum.main")
+
     @Before
     fun loadSodium() {
         LibsodiumInitializer.initializeWithCallback {}
@@ -100,37 +139,50 @@
 
     @Test
     fun theMastersAccountSetReachesTheWatchOnlyDevice() = runBlocking {
-        // the master's approval: what it is asked, answered as approved with the sent transaction's id
-        val asked = CompletableDeferred<CompanionIncomingRequest>()
-        // Completes the deferred as it answers, so the test can await the request after the result
-        // is back.
-        val approve = object : CompanionRequestHandler {
-            override suspend fun handle(request: CompanionIncomingRequest) =
-                CompanionRequestOutcome.Success(JsonPrimitive("0xfeed")).also { asked.complete(request) }
-        }
-        val master = CompanionRelayController(
-            CompanionPairingStore(MemoryVault()), transport(), approve, scope,
-            accountSetOf = { CompanionRelayController.AccountSet("Wallet #1", accounts, emptyMap()) },
-        )
-        val watch = CompanionRelayController(CompanionPairingStore(MemoryVault()), transport(), noRequests, scope)
+        // the master's approval: answered as approved with the sent transaction's id
+        val approve = AnsweringHandler { CompanionRequestOutcome.Success(JsonPrimitive("0xfeed")) }
+        val master = newMaster(approve)
+        val watch = newWatch()
         // Both controllers are started before pairing begins.
         master.start()
         watch.start()
 
-        val pairing = master.createWatchOnlyPairing("grant-1")
-        watch.acceptPairing(RemoteSignPairing.encode(pairing), walletId = "watch-wallet")
+        pair(master, watch, "grant-1", "watch-wallet")
         // The outer 30 s bound sits above the 20 s fetch timeout, so a relay hang fails the test.
         val payload = withTimeout(30_000) { watch.fetchAccountSet("grant-1", 20_000) }
 
         assertEquals("Wallet #1", payload?.walletName)
         assertEquals(accounts, payload?.accounts)
 
-        val send = CompanionAction.Payment(toAddress = "0x000000000000000000000000000000000000dEaD", amount = "0.01", assetId = "ethereum.main")
+        val send = payment("0.01")
         // The master's success value comes back to the watch wrapped as ProposeResult.Sent.
         assertEquals(ProposeResult.Sent(JsonPrimitive("0xfeed")), withTimeout(60_000) { watch.proposeForWallet("watch-wallet", send, 30_000) })
-        // The handler completed the deferred before its answer went out, so this await does not
-        // wait.
-        assertEquals(send, asked.await().action)
-        assertEquals("grant-1", asked.await().grantId)
+        // The handler recorded the request before its answer went out; one payment is asked once.
+        assertEquals(listOf("grant-1" to send), approve.askedSoFar())
+    }
+
+    @Test
+    fun twoWatchOnlyDevicesOnOneMasterAreAnsweredUnderTheirOwnGrant() = runBlocking {
+        // The grant is part of the answer, so an answer that reaches the wrong watch is noticed.
+        val approve = AnsweringHandler { CompanionRequestOutcome.Success(JsonPrimitive("sent-${it.grantId}")) }
+        val master = newMaster(approve)
+        val first = newWatch()
+        val second = newWatch()
+        master.start()
+        first.start()
+        second.start()
+        pair(master, first, "grant-1", "first-wallet")
+        pair(master, second, "grant-2", "second-wallet")
+
+        // The second pairing must not displace the first one.
+        assertEquals(accounts, withTimeout(30_000) { first.fetchAccountSet("grant-1", 20_000) }?.accounts)
+        assertEquals(accounts, withTimeout(30_000) { second.fetchAccountSet("grant-2", 20_000) }?.accounts)
+
+        // Proposed in the reverse order of pairing, so matching by position would fail.
+        val fromSecond = withTimeout(60_000) { second.proposeForWallet("second-wallet", payment("0.02"), 30_000) }
+        val fromFirst = withTimeout(60_000) { first.proposeForWallet("first-wallet", payment("0.01"), 30_000) }
+        assertEquals(ProposeResult.Sent(JsonPrimitive("sent-grant-2")), fromSecond)
+        assertEquals(ProposeResult.Sent(JsonPrimitive("sent-grant-1")), fromFirst)
+        assertEquals(listOf("grant-2" to payment("0.02"), "grant-1" to payment("0.01")), approve.askedSoFar())
     }
 }
